The clickable words in the message of this confirmation dialog can only look and behave one way. They are always the theme green and never underlined, and only the first time a phrase appears does it become clickable. A message like "Read Terms and Terms" leaves the second "Terms" as dead text. Screens that need a different accent colour, an underlined link look, or every occurrence of a phrase linked cannot use the dialog. Callers should be able to choose the span colour, the underline, and whether all occurrences are linked, and get today's look when they choose nothing. These choices should also work when set after the message.

Today setMessage does everything in one pass. It renders the HTML into a SpannableString, takes its plain text, and for each entry of spanList calls indexOf once. If that finds a match, it attaches one MyClickSpan built with ContextCompat.getColor(mContext, R.color.color_89b92a) and false for the underline. The colour, the underline and the first-match rule are all fixed inside that loop, so a caller has no way to change any of them.

The javadoc gives the exact case that fails. "Read <b>Terms</b> and Terms" with ["Terms"] renders as "Read Terms and Terms". indexOf finds "Terms" at 5, so 5 to 10 gets a span. The second "Terms" starts at 15 and stays plain. A terms-and-privacy prompt that names a document twice can only link it once, and a screen with a different accent colour gets green links anyway.

I want three caller choices: the span colour (as a colour int or as a resource), whether spans are underlined, and whether every occurrence is marked or only the first. The defaults must match today exactly: color_89b92a, no underline, first occurrence only. A chain that never calls the new setters then renders the same spans as before. The colour default needs a Context, so I resolve it in the constructor right after mContext is assigned, not in a field initializer.

The first design question is ordering. The class already promises, in the comment on the listener fields, that listeners can be set before or after the texts, and callers chain setters in any order before show. If the style setters only worked before setMessage, a chain like setMessage(...).setSpanColor(...) would look correct and do nothing. MyClickSpan takes its colour and underline in its constructor. I could make the spans read the dialog's fields at draw time instead, but that would not handle the match-all switch, which changes how many spans exist, not how they look.

So setMessage keeps its inputs and the span building moves into a private method. That method rebuilds the SpannableString from the stored message and entries with the current style, then sets the text, the movement method and the transparent highlight as now. setMessage stores and calls it, and each style setter stores its value and calls it too. Before any setMessage the method returns at once, so style setters called first just record their values and the later setMessage uses them.

I store a copy of spanList in a new ArrayList, not the caller's list. Otherwise a caller who reuses or clears the list after setMessage would change what a later style call rebuilds. That needs the java.util.ArrayList import. Copying also keeps the existing contract: passing null still throws a NullPointerException from setMessage, before anything is stored. The guard in the rebuild checks the stored list rather than the message. A null message therefore still reaches Html.fromHtml just as it does today, instead of being silently ignored.

For matching all occurrences, the single indexOf becomes a loop that calls indexOf(itemInfo, fromIndex) and starts at 0. After attaching a span it either stops (first-only mode) or moves fromIndex to the end of the match. Matches therefore do not overlap within one entry. "aa" in "aaa" gives only 0 to 2, because the search resumes at 2 and finds nothing. That is the natural reading of "every occurrence" for link text, and the setter's javadoc says so. Overlap between different entries is unchanged: each entry still gets its own spans, as the existing comment on the flags says.

Empty strings need care. indexOf("", n) returns n, and for n past the end it returns the length rather than -1. A loop that advanced by itemInfo.length() would spin forever on an empty entry. Today an empty entry gets one zero-length span at 0. The loop therefore breaks after the first span whenever the entry is empty, whatever the mode, and that case behaves exactly as before. A comment in the loop explains why the break exists.

With the new lines, the javadoc example gives spans at 5 to 10 only in the default mode, as now. With match-all switched on, it gives 5 to 10 and 15 to 20. Each anonymous span still captures the same itemInfo, so both report "Terms" to the OnSpanClickListener. The listener interface stays as it is, because existing lambdas and implementations must keep compiling. Callers that need to tell the occurrences apart are out of scope.

The colour resource setter takes a @ColorRes int and resolves it through ContextCompat.getColor with mContext, the same call setMessage already makes. It delegates to the colour-int setter, so there is one place that stores and rebuilds. The @ColorRes annotation comes from android.support.annotation, which the file already uses for @ColorInt and @NonNull, so it is one more import line there.

Rebuilding on every style call means a chain of three style setters after setMessage renders the text four times. Each pass only sets spans on a short dialog message before the dialog is shown, so the cost is negligible. It is simpler than tracking dirty state or deferring to show(). Calling setText and setMovementMethod again is harmless: LinkMovementMethod.getInstance() returns the shared instance, and the highlight colour is the same value.

Several comments become false or incomplete and need mending. The file header says chosen substrings become coloured spans, which should now mention the configurable look and matching. The setMessage javadoc says only the first occurrence gets a span; it should say that this is the default, and that the entries are copied and reapplied when the style changes. The comment above the span construction says each span "is drawn in the theme green without an underline"; it should say it uses the current colour and underline.

Nothing outside the message changes. The buttons, their listeners, show's four-fifths width and the key handling stay as they are, and the existing setters keep their names and return types. The new setters return the dialog like every other setter, so they chain.

A test should pin down several things. With no style calls, the javadoc example yields exactly one MyClickSpan at 5 to 10, and its mColor equals color_89b92a. With match-all enabled, before or after setMessage, there are spans at 5 to 10 and 15 to 20. "aaa" with ["aa"] yields only 0 to 2. An empty entry yields a single zero-length span and does not hang in either mode. Calling setSpanColor after setMessage replaces the text with spans carrying the new colour. Mutating the original list after setMessage does not affect a later rebuild. Passing a null list still throws.

@@ -2,7 +2,9 @@
  * A modal dialog with a title, an HTML message in which chosen substrings become colored clickable
  * spans, and two buttons; each setter returns the dialog, so calls chain before show. A button tap
  * calls the stored DialogInterface listener, if one is set, and then always dismisses. A span tap
- * reports its matched substring to an OnSpanClickListener. show widens the window to four fifths
+ * reports its matched substring to an OnSpanClickListener. The span color, underline and whether
+ * every occurrence or only the first is marked can be chosen before or after the message is set;
+ * by default spans are the theme green, not underlined, first occurrence only. show widens the window to four fifths
  * of the screen once it is visible, and onKeyDown consumes every key.
  */
 package lium.buz.zzdbusiness.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lium.buz.zzdbusiness.R;
@@ -50,10 +54,27 @@
     private DialogInterface.OnClickListener positiveOnClickListener, negativeOnClickListener;
     private OnSpanClickListener spanOnClickListener;
 
+    /**
+     * Span style and matching; they default to the theme green, no underline and first occurrence
+     * only, and changing them after setMessage restyles the message already shown.
+     */
+    @ColorInt
+    private int spanColor;
+    private boolean spanUnderline = false;
+    private boolean matchAllOccurrences = false;
+
+    /**
+     * The last message and a copy of the entries given to setMessage, kept so a style change can
+     * rebuild the spans; the list stays null until setMessage is first called.
+     */
+    private String lastMessage;
+    private List<String> lastSpanList;
+
     public SpannableDialog(Context context) {
         super(context, R.style.loading_dialog);
         setContentView(R.layout.dialog_span_default);
         mContext = context;
+        spanColor = ContextCompat.getColor(mContext, R.color.color_89b92a);
         // With onKeyDown consuming keys, the dialog closes only through its buttons or an explicit
         // dismiss.
         setCanceledOnTouchOutside(false);
@@ -87,21 +108,97 @@
         return this;
     }
     /**
-     * spanList must not be null. Each entry is matched against the rendered text after HTML is
-     * stripped, and only its first occurrence gets a span. Example: "Read <b>Terms</b> and Terms"
-     * with ["Terms"] renders "Read Terms and Terms", and only index 5 to 10 becomes clickable.
+     * spanList must not be null; it is copied, so later changes to it have no effect. Each entry is
+     * matched against the rendered text after HTML is stripped, and by default only its first
+     * occurrence gets a span. Example: "Read <b>Terms</b> and Terms" with ["Terms"] renders
+     * "Read Terms and Terms", and only index 5 to 10 becomes clickable; with all occurrences
+     * matched, 15 to 20 becomes clickable too. Style changes made later rebuild these spans.
      */
     public SpannableDialog setMessage(String message, List<String> spanList) {
-        SpannableString spanString = new SpannableString(Html.fromHtml(message));
+        List<String> spanCopy = new ArrayList<>(spanList);
+        lastMessage = message;
+        lastSpanList = spanCopy;
+        applySpans();
+        return this;
+    }
+    public SpannableDialog setMessageClickListener(OnSpanClickListener spanOnClickListener) {
+        this.spanOnClickListener = spanOnClickListener;
+        return this;
+    }
+
+    public SpannableDialog setSpanColor(@ColorInt int color) {
+        spanColor = color;
+        applySpans();
+        return this;
+    }
+
+    public SpannableDialog setSpanColorRes(@ColorRes int colorRes) {
+        return setSpanColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public SpannableDialog setSpanUnderline(boolean underline) {
+        spanUnderline = underline;
+        applySpans();
+        return this;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of an entry gets a span, so "aa" in "aaa" marks
+     * only 0 to 2; when false, as by default, only the first occurrence does.
+     */
+    public SpannableDialog setMatchAllOccurrences(boolean matchAll) {
+        matchAllOccurrences = matchAll;
+        applySpans();
+        return this;
+    }
+
+    public SpannableDialog setPositiveofHtml(String positive) {
+        positiveButton.setText(Html.fromHtml(positive));
+        return this;
+    }
+
+    public SpannableDialog setPositive(String positive) {
+        positiveButton.setText(positive);
+        return this;
+    }
+
+    public SpannableDialog setPositiveOnClickListener(DialogInterface.OnClickListener onClickListener) {
+        this.positiveOnClickListener = onClickListener;
+        return this;
+    }
+    public SpannableDialog setNegativeofHtml(String negative) {
+        negativeButton.setText(Html.fromHtml(negative));
+        return this;
+    }
+    public SpannableDialog setNegative(String negative) {
+        negativeButton.setText(negative);
+        return this;
+    }
+
+    public SpannableDialog setNegativeOnClickListener(DialogInterface.OnClickListener onClickListener) {
+        this.negativeOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Rebuilds the message from lastMessage and lastSpanList with the current style; does nothing
+     * before the first setMessage.
+     */
+    private void applySpans() {
+        if (lastSpanList == null) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(Html.fromHtml(lastMessage));
         String plainText = spanString.toString();
 
-        for(int i=0;i<spanList.size();i++){
-            String itemInfo = spanList.get(i);
-            int startIndex = plainText.indexOf(itemInfo);
-            if(startIndex>=0){   //文字不存在时不设置点击
+        for(int i=0;i<lastSpanList.size();i++){
+            String itemInfo = lastSpanList.get(i);
+            int fromIndex = 0;
+            int startIndex;
+            while((startIndex = plainText.indexOf(itemInfo, fromIndex))>=0){   //文字不存在时不设置点击
                 // Each anonymous span captures its own itemInfo, so a tap reports that entry; it
-                // is drawn in the theme green without an underline.
-                MyClickSpan myClickSpan = new MyClickSpan(ContextCompat.getColor(mContext,R.color.color_89b92a), false) {
+                // is drawn in the current span color and underline.
+                MyClickSpan myClickSpan = new MyClickSpan(spanColor, spanUnderline) {
                     @Override
                     public void onSpanClick(View widget) {
                         super.onSpanClick(widget);
@@ -114,6 +211,12 @@
                 // With exclusive flags, text inserted at either edge does not join the span;
                 // overlapping entries each still get their own span.
                 spanString.setSpan(myClickSpan, startIndex, startIndex + itemInfo.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty entry matches at every index, even past the end, so it stops after one
+                // span to avoid looping forever.
+                if(!matchAllOccurrences || itemInfo.isEmpty()){
+                    break;
+                }
+                fromIndex = startIndex + itemInfo.length();
             }
         }
 
@@ -124,40 +227,6 @@
         // A transparent highlight hides the background that would otherwise flash while a span is
         // pressed.
         messageView.setHighlightColor(ContextCompat.getColor(mContext,R.color.transparent));
-
-        return this;
-    }
-    public SpannableDialog setMessageClickListener(OnSpanClickListener spanOnClickListener) {
-        this.spanOnClickListener = spanOnClickListener;
-        return this;
-    }
-
-    public SpannableDialog setPositiveofHtml(String positive) {
-        positiveButton.setText(Html.fromHtml(positive));
-        return this;
-    }
-
-    public SpannableDialog setPositive(String positive) {
-        positiveButton.setText(positive);
-        return this;
-    }
-
-    public SpannableDialog setPositiveOnClickListener(DialogInterface.OnClickListener onClickListener) {
-        this.positiveOnClickListener = onClickListener;
-        return this;
-    }
-    public SpannableDialog setNegativeofHtml(String negative) {
-        negativeButton.setText(Html.fromHtml(negative));
-        return this;
-    }
-    public SpannableDialog setNegative(String negative) {
-        negativeButton.setText(negative);
-        return this;
-    }
-
-    public SpannableDialog setNegativeOnClickListener(DialogInterface.OnClickListener onClickListener) {
-        this.negativeOnClickListener = onClickListener;
-        return this;
     }
 
     @Override
